During a video consultation the patient's screen copes badly with the doctor switching their camera off and on again. When the doctor's video stops, nothing happens: the remote view keeps showing a stale frame and the patient gets no explanation. When the video comes back, the call clock jumps back to "0:00:00" and probably starts a second timer, so the elapsed time is wrong.

The patient should be told when the doctor's camera goes off and when it comes back. The frozen picture should be cleared, and the call clock should keep counting without a reset. The clock should also stop once the call is over.

The remote side of the call is driven by onUserVideoAvailable in the TRTC listener. Today it only acts when available is true. It sets fill mode, calls startRemoteView into mRemoteView and then calls startCountTimer. The false case is ignored. TRTC reports false whenever the remote user stops publishing video, for example when the doctor turns the camera off. Because of that, the last decoded frame probably stays in mRemoteView and the patient sees a frozen doctor with no hint about what happened.

The clock has its own problem. startCountTimer sets mTxtInTime to "0:00:00" and calls countTimer.interval on every call, and nothing stops it from running twice. A doctor who turns the camera off and back on triggers a second onUserVideoAvailable(true), which means a second startCountTimer. Each interval tick increments mEnterRoomTime, which is never reset here. The label therefore flashes to zero, and if RxTimer.interval does not dispose the earlier subscription (probably it does not), two intervals increment the same counter. The clock then advances two seconds per second.

stopCall also resets mEnterRoomTime to 0 but leaves countTimer running. After the end of a call, for example while the rating dialog is up, the clock keeps ticking from zero until onDestroy cancels the timer.

To make this concrete, take a call that has reached 120 seconds when the doctor turns the camera off and then on again. Under the present lines, the off event does nothing and the picture freezes. The on event restarts rendering, sets the label to "0:00:00" and adds another interval. The next tick shows 0:02:01, and from then on the label probably counts in steps of two. Under the new lines, the off event stops the remote view and shows a toast saying the doctor's camera is off. The on event renders again and shows a toast saying the camera is back. The clock is not touched and goes on from 0:02:00 to 0:02:01 to 0:02:02.

The first part of the fix is to make startCountTimer idempotent with a private mIsCounting flag. If the clock is already running, the method returns before it touches the label or the timer. The flag is set only when countTimer exists and interval is actually called, so the null branch leaves it false. I prefer this to checking mEnterRoomTime > 0, because the first tick comes a second after the start. A second video event inside that first second would otherwise slip through.

The second part is a small stopCountTimer, which cancels countTimer and clears the flag. stopCall calls it, because stopCall already represents the per-call reset: it zeroes mEnterRoomTime and clears the remote user set. After a teardown, the label stops on the final value instead of silently restarting from zero. A later call can start the clock again because the flag is false. That relies on RxTimer accepting interval after cancel, which is probably the case since the wait timer appears to be reused the same way. The countTimer field comment currently says only that onDestroy cancels both timers, so I extend it to mention stopCall.

For the video itself, I keep two sets next to mCurRoomRemoteUserSet. mRemoteVideoUserSet holds users whose stream is currently rendered into mRemoteView. mRemoteVideoOffUserSet holds users whose video stopped during the call. An off event only acts if the user was actually being rendered, which is why mRemoteVideoUserSet.remove must succeed first. A spurious false for a user who never showed video then does nothing, rather than calling stopRemoteView and showing a misleading toast. mTRTCCloud.stopRemoteView(userId) releases the view so the stale frame is gone.

The toast and the off-set entry are also gated on mIsInRoom. exitRoom and stopCall clear that flag, and TRTC can still deliver video-off callbacks while the room is being left. Telling the patient the doctor's camera is off during teardown would be noise.

On the way back, mRemoteVideoOffUserSet.remove tells a returning stream apart from the first stream of the call. Only a return produces the "camera back on" toast, while the first appearance stays silent as it is today. startCountTimer is still called on every available event. The guard makes that harmless, and it keeps the existing behaviour that the clock starts with the first remote video.

I considered pausing the clock while the doctor's video is off. The consultation continues over audio, though, and the clock measures the call, not the picture, so it keeps running. I also considered skipping startRemoteView when the user is already in mRemoteVideoUserSet. Calling it again for the same view is harmless and keeps the render path the same as today, so I leave it unconditional.

onRemoteUserLeaveRoom needs a matching change. When the doctor leaves, their stream should be released too, so the handler stops the remote view if that user was being rendered, and removes them from both new sets. Without that, a doctor who rejoins would wrongly trigger the "camera back on" toast. The existing "已结束问诊" dialog logic after the removal from mCurRoomRemoteUserSet stays exactly as it is. stopCall clears both new sets alongside mCurRoomRemoteUserSet, so nothing carries over between calls. Its doc comment gets updated to say the clock is stopped and the video sets are emptied.

Threading should be fine. TRTC delivers listener callbacks on the main thread by default, and this listener already builds dialogs from onRemoteUserLeaveRoom, so calling toast and stopRemoteView there matches what the code already assumes. mTRTCCloud cannot be null inside these callbacks, because the listener is only registered after mTRTCCloud is assigned in enterRoom.

A test, or a manual check with two devices, should cover four things. First, toggling the doctor's camera off and on leaves the clock monotonic and increasing by one per second. Second, the off event clears the remote view and shows the camera-off toast once. Third, the on event after an off shows the camera-back toast, while the very first video of the call shows no toast. Fourth, ending the call stops the clock, and a doctor leaving the room produces no camera toasts.

@@ -128,7 +128,7 @@
 
     /**
      * waitTimer drives the 60-second wait countdown, and countTimer drives the elapsed-call clock
-     * once remote video appears; onDestroy cancels both.
+     * once remote video appears; onDestroy cancels both, and stopCall also stops the call clock.
      */
     RxTimer waitTimer = new RxTimer();
     RxTimer countTimer = new RxTimer();
@@ -174,6 +174,20 @@
      * is told that the consultation has ended.
      */
     private Set<String>       mCurRoomRemoteUserSet = new HashSet<>();
+    /**
+     * Remote users whose video is being rendered into mRemoteView now.
+     */
+    private Set<String>       mRemoteVideoUserSet   = new HashSet<>();
+    /**
+     * Remote users whose video stopped during the call, so that the return of their video can be
+     * told apart from its first appearance.
+     */
+    private Set<String>       mRemoteVideoOffUserSet = new HashSet<>();
+    /**
+     * True while countTimer runs the call clock, so a second start neither resets the label nor
+     * adds another interval.
+     */
+    private boolean mIsCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,12 +440,18 @@
     }
 
     /**
-     * Starts the call clock at "0:00:00". Each tick increments mEnterRoomTime and posts the
-     * formatted text through runOnUiThread, so the label is always set on the main thread.
+     * Starts the call clock at "0:00:00" unless it is already running, so the doctor's video
+     * coming back neither resets the label nor starts a second interval. Each tick increments
+     * mEnterRoomTime and posts the formatted text through runOnUiThread, so the label is always
+     * set on the main thread.
      */
     private void startCountTimer() {
+        if (mIsCounting) {
+            return;
+        }
         mTxtInTime.setText("0:00:00");
         if (countTimer != null) {
+            mIsCounting = true;
             countTimer.interval(1, second -> {
                 mEnterRoomTime++;
                 runOnUiThread(() -> mTxtInTime.setText(getShowTime(mEnterRoomTime)));
@@ -443,6 +463,17 @@
      * Splits the seconds into hours, minutes and seconds for the format string. For example, 3725
      * gives 1 (3725/3600), 2 (3725%3600 = 125, and 125/60 = 2) and 5 (3725%60).
      */
+    /**
+     * Stops the call clock, so that the label keeps its last value and a later call counts from
+     * zero again.
+     */
+    private void stopCountTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        mIsCounting = false;
+    }
+
     private String getShowTime(int second) {
         return getString(R.string.trtccalling_called_time_format, second / 3600, second % 3600 / 60, second % 60);
     }
@@ -773,14 +804,18 @@
 
     /**
      * Resets the per-call state, so the in-room branches of the dialogs and errEnd no longer
-     * apply; the remote user set is emptied as well.
+     * apply; the call clock is stopped and the remote user and remote video sets are emptied as
+     * well.
      */
     private void stopCall() {
+        stopCountTimer();
         userId = "";
         mEnterRoomTime = 0;
         mIsInRoom = false;
         mEnterRoomTime = 0;
         mCurRoomRemoteUserSet.clear();
+        mRemoteVideoUserSet.clear();
+        mRemoteVideoOffUserSet.clear();
     }
 
     /**
@@ -885,7 +920,13 @@
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             // If the last remote user leaves during the call, a one-button dialog opens;
             // confirming it asks the presenter to check the diagnosis state with isInDiagnosis.
+            // A leaving user's video is released and forgotten, so a rejoin is not reported as
+            // the camera coming back.
             mCurRoomRemoteUserSet.remove(userId);
+            if (mRemoteVideoUserSet.remove(userId)) {
+                mTRTCCloud.stopRemoteView(userId);
+            }
+            mRemoteVideoOffUserSet.remove(userId);
             if (mCurRoomRemoteUserSet.isEmpty()) {
                 if (mIsInRoom) {
                     CommonDialogs.showNewOneBtnDialog(DoctorVideoActivity.this, "", "已结束问诊", "确定", new CommonDialogs.DialogClickListener() {
@@ -906,12 +947,24 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             // When remote video becomes available, it is rendered in fill mode into mRemoteView
-            // and the call clock starts.
+            // and the call clock starts; if the video comes back later, the clock keeps running.
+            // When a rendered video stops during the call, the remote view is released and the
+            // patient is told that the doctor's camera is off.
             if (available) {
                 mTRTCCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
                 mTRTCCloud.startRemoteView(userId, mRemoteView);
+                mRemoteVideoUserSet.add(userId);
+                if (mRemoteVideoOffUserSet.remove(userId)) {
+                    toast("医生已重新开启摄像头");
+                }
                 //开始计时
                 startCountTimer();
+            } else if (mRemoteVideoUserSet.remove(userId)) {
+                mTRTCCloud.stopRemoteView(userId);
+                if (mIsInRoom) {
+                    mRemoteVideoOffUserSet.add(userId);
+                    toast("医生已关闭摄像头");
+                }
             }
         }
 
